A span style can say whether it matches another in layout or in decoration, but not which attributes differ. Nor can a caller get a style with chosen attributes put back to their defaults, or only the part of a style that a base style does not already supply. Code that edits or tidies spans must therefore compare and rebuild all sixteen attributes by hand. Please support these three operations, using the numbering the defaults bitmask already has, extended to the platform and draw styles. Existing constructors and equality results must stay as they are.

The class already has two ideas that nearly meet. The masked constructor numbers the attributes, with 1 for color, 2 for fontSize and so on up to 8192 for shadow. The two partial comparisons, equalsLayout and equalsDecoration, sort the attributes into two groups. Neither idea is open to callers as a vocabulary: the numbers are bare literals inside one constructor call, and each comparison boils its findings down to a single boolean.

That boolean is where the information goes missing. equalsLayout works through a chain of negated comparisons and returns false at the first mismatch, so it never learns whether anything else differs, and it does not say what it found. equalsDecoration joins four comparisons with &&, with the same effect. A caller who wants to know that only the weight changed has to write the comparisons out again, choosing correctly between TextUnits.areEqual, LongComparison.longsEqual and Objects2.equal.

Rebuilding has the same trouble. To switch off one attribute, a caller has to call a constructor with every other value copied across. The masked constructor looks like a shortcut, but it takes a packed long color, so a style that carries a brush cannot pass through it intact, and it always leaves platformStyle null. It is a way to create a style from loose values, not a way to derive one from an existing style.

I therefore give each attribute a named public bit and keep the constructor's values exactly. PLATFORM_STYLE takes 16384 and DRAW_STYLE takes 32768, the next two free bits. A second numbering, say an enum with an EnumSet, would read well on its own, but it would leave the class with two ways of naming the same attributes, and callers of the masked constructor would have to translate between them. The int mask is what the class already speaks.

The constructor then uses the names in place of the literals, and its results do not move. A mask of 2049 is still COLOR plus BACKGROUND and still gives Colors.UNSPECIFIED for both. The two new bits mean nothing there, since that constructor has no argument for either attribute; today a mask containing 16384 has no effect, and that stays so. The Javadoc should say it, because the names now invite someone to try.

For the comparison I turn each chain into a small private method that collects bits, and let equalsLayout and equalsDecoration ask whether the result is zero. differingAttributes joins the two results with a bitwise or. The alternative is to leave the booleans alone and add a third, separate list of sixteen comparisons. I reject that because the lists could drift apart: a future attribute added to one and forgotten in the other would make the reported differences disagree with equality.

The price is the early exit. Today equalsLayout stops at a differing font size; afterwards it always makes all twelve comparisons. Most of those are probably cheap, and equal styles already pay for every one of them unless they are the same instance. I keep the identity check in equalsLayout and put one in differingAttributes too. If profiling ever shows unequal styles being compared in a hot loop, the early exit can come back without touching the public methods.

Take two styles that agree on everything except that one has a bold weight and the other has null. Under the present lines equalsLayout gives false and equalsDecoration gives true, and that is all there is to learn. Under the new ones those answers are unchanged, while differingAttributes gives 4, which is FONT_WEIGHT. If they also differ in textDecoration, equalsDecoration turns false as before and the mask becomes 4100.

Resetting needs care over the color. The field's own comment says colorStyle must not be null, so without cannot treat it like the other object attributes; it uses UnspecifiedStyle.INSTANCE, which is probably also where a color of Colors.UNSPECIFIED ends up. The whole colorStyle is kept or reset as one attribute, because it is compared as one. Splitting color, brush and alpha into separate bits would need a way to put a partial color style back together, and it would break the match with bit 1 of the constructor mask.

For the rest, the defaults are the constructor's: TextUnits.UNSPECIFIED for fontSize and letterSpacing, Colors.UNSPECIFIED for background, and null for the objects, now including platformStyle and drawStyle. The result goes through the sixteen-argument constructor so that the existing colorStyle object passes over untouched, brush included. When no known bit is set, without returns this, which is safe because the value is immutable.

With those two in place, the part of a style that a base does not supply is the style without everything that does not differ. That is a complement, so the mask passed on has all the high bits set. In the bold example it is ~4, or -5. Of its low sixteen bits every one but FONT_WEIGHT is set, so the outcome is a style with only the weight. When all sixteen attributes differ, the complement has no known bit left and the same instance comes back, which is why the early return in without has to mask off the unknown bits first. A null base means there is nothing to leave out, so the style is returned as it is.

One limit needs writing down. If the base has a font size and this style leaves its own unspecified, the attribute differs, yet the result can only hold the unspecified value. Laying that result over the base again will probably keep the base's size, since an unspecified value has no way of saying "clear this". I do not try to invent one; the Javadoc states it, and differingAttributes still reports the bit for a caller who has to know.

Elsewhere in the program, fontFamily, fontWeight, fontStyle and fontSynthesis are read straight off a style, and styles feed into the hash code of a holder of four of them. So the fields stay public and unchanged, and I leave hashing alone. Nothing equal today becomes unequal or the reverse, because each attribute keeps the comparison it has now.

A test should change one attribute at a time and check that differingAttributes returns exactly that bit, that LAYOUT_ATTRIBUTES and DECORATION_ATTRIBUTES do not overlap and together make 65535, and that each boolean agrees with its group. It should check that without(COLOR) leaves a usable colorStyle, that a brush survives the reset of some other attribute, and that without(0) is the same instance. For relativeTo it should cover an equal base, a null base, and a base that sets something this style leaves unspecified.

@@ -4,10 +4,35 @@
  * shadow and draw style, and equals requires both. hashCode covers all sixteen, and merge passes
  * this style plus another's attributes to SpanStyleMerger. Two secondary constructors build the
  * color style from a packed long color, and one of them also applies a bitmask of defaults.
+ * Every attribute has one bit, shared by that bitmask, by differingAttributes, which reports where
+ * two styles differ, and by without, which resets attributes. relativeTo combines the last two to
+ * keep only what a base style does not already supply.
  */
 package unnamed;
 
 public final class SpanStyle implements ParagraphStyleBase {
+    /** Bit of colorStyle; its color, brush and alpha count together as one attribute. */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+    /** The twelve attributes compared by equalsLayout. */
+    public static final int LAYOUT_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+    /** The four attributes compared by equalsDecoration. */
+    public static final int DECORATION_ATTRIBUTES = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+
     /**
      * hashCode, toString and merge read color(), brush() and alpha() from this, so it must not be
      * null.
@@ -58,36 +83,84 @@
         this.drawStyle = drawStyle;
     }
 
-    /** Bits of {@code mask} mark the arguments to be replaced by their defaults. */
+    /**
+     * Bits of {@code mask} mark the arguments to be replaced by their defaults. PLATFORM_STYLE and
+     * DRAW_STYLE have no argument here, so their bits are ignored.
+     */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
         // Each set bit swaps one argument for its default: 1 for color, 2 for fontSize, 4 for
         // fontWeight, and so on up to 8192 for shadow. Longs fall back to Colors.UNSPECIFIED or
         // TextUnits.UNSPECIFIED, and objects fall back to null. Example: mask 2049 (1 + 2048)
         // makes both color and background Colors.UNSPECIFIED. platformStyle is always null on this
         // path.
-        this((mask & 1) != 0 ? Colors.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? Colors.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        this((mask & COLOR) != 0 ? Colors.UNSPECIFIED : color,
+                (mask & FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize,
+                (mask & FONT_WEIGHT) != 0 ? null : fontWeight,
+                (mask & FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (mask & FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (mask & LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
+                (mask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & LOCALE_LIST) != 0 ? null : localeList,
+                (mask & BACKGROUND) != 0 ? Colors.UNSPECIFIED : background,
+                (mask & TEXT_DECORATION) != 0 ? null : textDecoration,
+                (mask & SHADOW) != 0 ? null : shadow,
+                null);
     }
 
     public final boolean equalsLayout(SpanStyle other) {
         // After the identity check, twelve attributes are compared while colorStyle,
         // textDecoration, shadow and drawStyle are ignored, so two styles that differ only in
         // color are equal here.
-        if (this == other) {
-            return true;
-        }
-        if (!TextUnits.areEqual(this.fontSize, other.fontSize) || !Objects2.equal(this.fontWeight, other.fontWeight) || !Objects2.equal(this.fontStyle, other.fontStyle) || !Objects2.equal(this.fontSynthesis, other.fontSynthesis) || !Objects2.equal(this.fontFamily, other.fontFamily) || !Objects2.equal(this.fontFeatureSettings, other.fontFeatureSettings) || !TextUnits.areEqual(this.letterSpacing, other.letterSpacing) || !Objects2.equal(this.baselineShift, other.baselineShift) || !Objects2.equal(this.textGeometricTransform, other.textGeometricTransform) || !Objects2.equal(this.localeList, other.localeList)) {
-            return false;
-        }
-        // Background and platformStyle are checked only after every font attribute has matched.
+        return this == other || layoutDifferences(other) == 0;
+    }
+
+    /** Returns the bits of LAYOUT_ATTRIBUTES in which the two styles differ. */
+    private int layoutDifferences(SpanStyle other) {
+        int result = TextUnits.areEqual(this.fontSize, other.fontSize) ? 0 : FONT_SIZE;
+        result |= Objects2.equal(this.fontWeight, other.fontWeight) ? 0 : FONT_WEIGHT;
+        result |= Objects2.equal(this.fontStyle, other.fontStyle) ? 0 : FONT_STYLE;
+        result |= Objects2.equal(this.fontSynthesis, other.fontSynthesis) ? 0 : FONT_SYNTHESIS;
+        result |= Objects2.equal(this.fontFamily, other.fontFamily) ? 0 : FONT_FAMILY;
+        result |= Objects2.equal(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS;
+        result |= TextUnits.areEqual(this.letterSpacing, other.letterSpacing) ? 0 : LETTER_SPACING;
+        result |= Objects2.equal(this.baselineShift, other.baselineShift) ? 0 : BASELINE_SHIFT;
+        result |= Objects2.equal(this.textGeometricTransform, other.textGeometricTransform) ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+        result |= Objects2.equal(this.localeList, other.localeList) ? 0 : LOCALE_LIST;
+        // Background and platformStyle complete the twelve.
         long l = other.background;
         int i = Colors.sentinel;
-        return LongComparison.longsEqual(this.background, l) && Objects2.equal(this.platformStyle, other.platformStyle);
+        result |= LongComparison.longsEqual(this.background, l) ? 0 : BACKGROUND;
+        result |= Objects2.equal(this.platformStyle, other.platformStyle) ? 0 : PLATFORM_STYLE;
+        return result;
     }
 
     public final boolean equalsDecoration(SpanStyle other) {
         // Covers the four attributes equalsLayout skips, so the two checks together cover every
         // field.
-        return Objects2.equal(this.colorStyle, other.colorStyle) && Objects2.equal(this.textDecoration, other.textDecoration) && Objects2.equal(this.shadow, other.shadow) && Objects2.equal(this.drawStyle, other.drawStyle);
+        return decorationDifferences(other) == 0;
+    }
+
+    /** Returns the bits of DECORATION_ATTRIBUTES in which the two styles differ. */
+    private int decorationDifferences(SpanStyle other) {
+        int result = Objects2.equal(this.colorStyle, other.colorStyle) ? 0 : COLOR;
+        result |= Objects2.equal(this.textDecoration, other.textDecoration) ? 0 : TEXT_DECORATION;
+        result |= Objects2.equal(this.shadow, other.shadow) ? 0 : SHADOW;
+        result |= Objects2.equal(this.drawStyle, other.drawStyle) ? 0 : DRAW_STYLE;
+        return result;
+    }
+
+    /**
+     * Returns the bits of all attributes in which the two styles differ, or 0 if they are equal.
+     * An attribute that only one of the styles specifies counts as different.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        return layoutDifferences(other) | decorationDifferences(other);
     }
 
     public final SpanStyle merge(SpanStyle other) {
@@ -99,6 +172,46 @@
         // also receives this, decides which values win.
         TextStyleBase color = other.colorStyle;
         return SpanStyleMerger.merge(this, color.color(), color.brush(), color.alpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Returns this style with every attribute whose bit is set in {@code attributes} put back to
+     * its default. Bits that belong to no attribute are ignored.
+     */
+    public final SpanStyle without(int attributes) {
+        if ((attributes & (LAYOUT_ATTRIBUTES | DECORATION_ATTRIBUTES)) == 0) {
+            return this;
+        }
+        // colorStyle must not be null, so its default is UnspecifiedStyle.INSTANCE.
+        return new SpanStyle((attributes & COLOR) != 0 ? UnspecifiedStyle.INSTANCE : this.colorStyle,
+                (attributes & FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : this.fontSize,
+                (attributes & FONT_WEIGHT) != 0 ? null : this.fontWeight,
+                (attributes & FONT_STYLE) != 0 ? null : this.fontStyle,
+                (attributes & FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+                (attributes & FONT_FAMILY) != 0 ? null : this.fontFamily,
+                (attributes & FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+                (attributes & LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : this.letterSpacing,
+                (attributes & BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+                (attributes & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+                (attributes & LOCALE_LIST) != 0 ? null : this.localeList,
+                (attributes & BACKGROUND) != 0 ? Colors.UNSPECIFIED : this.background,
+                (attributes & TEXT_DECORATION) != 0 ? null : this.textDecoration,
+                (attributes & SHADOW) != 0 ? null : this.shadow,
+                (attributes & PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+                (attributes & DRAW_STYLE) != 0 ? null : this.drawStyle);
+    }
+
+    /**
+     * Returns the part of this style that {@code base} does not already supply: attributes equal in
+     * both are reset, all others are kept. An attribute that only {@code base} specifies stays
+     * unspecified in the result, which cannot express its removal; differingAttributes reports it.
+     */
+    public final SpanStyle relativeTo(SpanStyle base) {
+        // Without a base there is nothing to leave out.
+        if (base == null) {
+            return this;
+        }
+        return without(~differingAttributes(base));
     }
 
     @Override
